The manager keeps one shared view, and getInstance swaps it on every call. Every callback reads that field when it fires, not when the request was made. So if a second screen calls getInstance while a request is still running, that screen gets the reply meant for the first one: project lists, company lists, errors, login redirects and upload confirmations. One request can also show a spinner on one screen and hide it on another. Each request's callbacks should report to the view that was bound when the request was made, and the comments should say so.

Today the class keeps one static instance and one mutable `view` field. `getInstance(view)` assigns the field on every call. `loadProjects`, `loadCompany` and `uploadReport` each build an anonymous `RequestCallback`, and inside it every call goes through `view.…`. That is a read of the outer field at the moment the callback method runs. The class comment states this outright: "a reply lands on whichever view was set last". The field comment says callbacks use the value current when they run.

That behaviour is the problem. The one known caller is an activity that does `SceneReportManager.getInstance(this)` and then calls the three load and upload methods. If two instances of that activity exist, for example one on the back stack and a fresh one on top, the sequence goes like this. Screen A calls `loadProjects`. Screen B then calls `getInstance(B)` before A's reply arrives. The reply is then applied to B. With `success` equal to "true", `showProjectList` fills B's list with data B never asked for. With error code "1005", B is sent to login. With "1007", B is told it is empty. The upload path is worse: a finished upload from A runs `hideSelector` and shows the "上传成功" text on B.

The loading indicator also breaks its pairing. `onStart` calls `view.showLoading()`, and that most likely runs close to `execute()`, so it still hits A. `onFinish` calls `view.hideLoading()` later, after the rebind, so it hits B. A keeps spinning forever, and B gets a hide it never asked for. The same split can happen between `onStart` and `onError`. Nothing in these methods ties the start and the end of one request to a single view.

The cause is that the callbacks capture the manager instance, not the view. The fix is to copy the field into a final local at the start of each public method and have every callback use that local. The request then belongs to the view that was bound when it was made. Later `getInstance` calls still rebind the field for future requests, so the caller's pattern of `getInstance(this)` followed by method calls works exactly as it does now.

I considered other options. Passing the view into each method as a parameter would change the signatures the activity calls. Dropping the singleton and returning a new manager per caller would change what `getInstance` means, and may affect other code that relies on one instance. Neither is needed for this bug. There is also a lighter trick: declare a local that is itself named `view`, so it shadows the field inside the anonymous classes without touching any call. It would work, but a reader could not tell from a callback whether it reads the field or the captured copy. That ambiguity is the very thing that caused this bug. So I use a distinct name, `requestView`, and change each callback call to use it explicitly. The local must be `final` so the anonymous classes can capture it under older Java rules. That matches how the rest of the file is written: anonymous classes, no lambdas.

There is a trade-off. A reply can now reach a screen that has since been closed. The old behaviour sent it to whatever screen was bound last instead. I think the screen that made the request is the right target. Sending a result to a screen that did not ask for it is a correctness error. Sending it to the screen that asked but has gone away is a lifecycle matter, and the view itself is better placed to ignore it. The callbacks already hold a reference to the manager until the request finishes, so holding the view for the same period does not extend anything for long.

The inner logic stays as it is. The type check with `instanceof`, the `equals("true")` test, the error-code switch with its 1008/1005/1007 routing (empty in `loadProjects`, retry in `loadCompany`), the null screen in `uploadReport` and the debug and error logging are all untouched. Only the target of each view call changes. `loadCompany` has empty `onStart` and `onFinish`, so only its success and error calls move to the local.

The three comments that describe the old routing become false and have to change. The class header should say that replies go to the view bound when the method was called. The field comment should say that each request copies the field when it is made. The `getInstance` comment should say that the view passed in receives replies to requests made from then on, while requests already in flight keep their own view.

Here is a worked example. With A bound, `loadCompany` is called. Then `getInstance(B)` is called, and the reply comes back with `success` "false" and error code "1008". Under the present lines, `showError(message)` goes to B. Under the new lines it goes to A, and B gets nothing. A second example: with A bound, `uploadReport` is called, B is bound, and the reply has `success` "true". Today B's selector is hidden and B shows the confirmation, and `hideLoading` also lands on B. After the change, all three calls go to A, and so does the earlier `showLoading`.

A test needs two fake views and a way to complete a request by hand, which probably means stubbing the request classes or their transport. That still has to be checked. The test binds A, starts each method, binds B, then fires `onStart`, `onSuccess` or `onError`, and `onFinish`. It asserts that every recorded call landed on A and none on B. A second case binds A, calls `getInstance(B)`, and only then starts a request, asserting that everything goes to B. That pins down that rebinding still affects new requests.

@@ -1,9 +1,10 @@
 /*
  * Sends project-list, company-list and site-log upload requests and turns each reply into calls on
- * one shared CompanyListView. A single instance is kept, and getInstance swaps in the caller's
- * view on each call. Every callback reads that field when it fires, so a reply lands on whichever
- * view was set last. Each public method wraps an anonymous RequestCallback around a request, sets
- * the params and calls execute.
+ * a CompanyListView. A single instance is kept, and getInstance swaps in the caller's view on each
+ * call. Each public method takes the view bound at the moment it is called, so a reply lands on
+ * the view that made the request even if getInstance rebinds the instance before the reply comes
+ * back. Each public method wraps an anonymous RequestCallback around a request, sets the params
+ * and calls execute.
  */
 package com.alvivik.carreport.manager;
 
@@ -26,8 +27,8 @@
 	private static SceneReportManager instance;
 
 	/**
-	 * Replaced on every getInstance call. Callbacks use the value current when they run, not the
-	 * one set when the request was made.
+	 * Replaced on every getInstance call. Each request copies this value when it is made and its
+	 * callbacks use that copy, so a later rebind does not redirect replies already in flight.
 	 */
 	private CompanyListView view;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Creates the instance on first use and rebinds its view on every call, so pass the view that
-	 * should receive the next replies.
+	 * should receive replies to requests made from now on. Requests already sent keep reporting to
+	 * the view they were made with.
 	 */
 	public static SceneReportManager getInstance(CompanyListView view) {
 		if (instance == null) {
@@ -47,11 +49,12 @@
 	}
 	
 	public void loadProjects(Map<String, String> params) {
+		final CompanyListView requestView = view;
 		ProjectListRequest request = new ProjectListRequest(new RequestCallback() {
 
 			@Override
 			public void onStart() {
-				view.showLoading();
+				requestView.showLoading();
 			}
 
 			@Override
@@ -63,7 +66,7 @@
 				}
 				GetProjectResponse response = (GetProjectResponse) resp;
 				if (response.getSuccess().equals("true")) {
-					view.showProjectList(response.getList());
+					requestView.showProjectList(response.getList());
 				} else {
 					String errorCode = response.getErrorCode();
 					if (!CommonUtils.isEmpty(errorCode)) {
@@ -72,13 +75,13 @@
 						// while an empty code skips the switch and goes straight to the debug log.
 						switch (Integer.parseInt(errorCode)) {
 						case 1008:
-							view.showError(response.getMessage());
+							requestView.showError(response.getMessage());
 							break;
 						case 1005:
-							view.gotoLogin();
+							requestView.gotoLogin();
 							break;
 						case 1007:
-							view.showEmpty();
+							requestView.showEmpty();
 							break;
 						default:
 							break;
@@ -89,13 +92,13 @@
 			}
 			@Override
 			public void onError(Throwable ex, String reason) {
-				view.showError(reason);
+				requestView.showError(reason);
 				LogUtil.logError(TAG, reason);
 			}
 
 			@Override
 			public void onFinish() {
-				view.hideLoading();
+				requestView.hideLoading();
 			}
 		});
 		request.setParams(params);
@@ -103,6 +106,7 @@
 	}
 	
 	public void loadCompany(Map<String, String> params){
+		final CompanyListView requestView = view;
 		CompanyListRequest request = new CompanyListRequest(new RequestCallback() {
 
 			@Override
@@ -116,7 +120,7 @@
 				}
 				GetCompanyResponse response = (GetCompanyResponse) resp;
 				if (response.getSuccess().equals("true")) {
-					view.showCompanyList(response.getObj());
+					requestView.showCompanyList(response.getObj());
 				} else {
 					String errorCode = response.getErrorCode();
 					if (!CommonUtils.isEmpty(errorCode)) {
@@ -124,13 +128,13 @@
 						// view instead of the empty view.
 						switch (Integer.parseInt(errorCode)) {
 						case 1008:
-							view.showError(response.getMessage());
+							requestView.showError(response.getMessage());
 							break;
 						case 1005:
-							view.gotoLogin();
+							requestView.gotoLogin();
 							break;
 						case 1007:
-							view.showRetry();
+							requestView.showRetry();
 							break;
 						default:
 							break;
@@ -141,7 +145,7 @@
 			}
 			@Override
 			public void onError(Throwable ex, String reason) {
-				view.showError(reason);
+				requestView.showError(reason);
 				LogUtil.logError(TAG, reason);
 			}
 
@@ -154,11 +158,12 @@
 	}
 	
 	public void uploadReport(Map<String, ?> params){
+		final CompanyListView requestView = view;
 		AddSiteLogRequest request = new AddSiteLogRequest(new RequestCallback() {
 
 			@Override
 			public void onStart() {
-				view.showLoading();
+				requestView.showLoading();
 			}
 
 			@Override
@@ -172,19 +177,19 @@
 				// On success the selector is hidden and a fixed confirmation text is shown through
 				// showError. Any other success value changes nothing here.
 				if (resp.getSuccess().equals("true")) {
-					view.hideSelector();
-					view.showError("上传成功");
+					requestView.hideSelector();
+					requestView.showError("上传成功");
 				}
 			}
 			@Override
 			public void onError(Throwable ex, String reason) {
-				view.showError(reason);
+				requestView.showError(reason);
 				LogUtil.logError(TAG, reason);
 			}
 
 			@Override
 			public void onFinish() {
-				view.hideLoading();
+				requestView.hideLoading();
 			}
 		});
 		request.setParams(params);
